Tapping a phone number, e-mail address, SMS or map link on one of the H5 pages shown in the in-app web screen does not work. The link has no web address, so the WebView tries to load it as a page and shows an error page. The shop and news pages often carry exactly these "call us" and "mail us" links. Such links should open the phone's own dialer, mail, messaging or map app, and the page should stay where it was. The same applies when the screen is started with such a link as its url. Ordinary web links must keep opening inside the screen.

The screen installs a plain `new WebViewClient()`, and the comment above it says links open inside the WebView rather than in an outside browser. That is right for http and https. A bare WebViewClient, however, returns false from shouldOverrideUrlLoading for every url, so the WebView also tries to load links whose scheme it has no handler for. A "tel:" or "mailto:" link then replaces the page with the WebView's unknown-scheme error page. After that the user has to press back to get the real page back, because onBackPressed steps through the WebView history first.

The same gap exists at start-up. initData passes whatever string came in the "url" extra to mWebView.loadUrl. MarketFragment and ChangeOrderActivity build intents for this screen, and the brand and news screens extend it. If any of those ever hands over a "tel:" link, the screen opens only to show an error.

What I want is a small, fixed set of schemes that belong to other apps on the phone: tel, mailto, sms, smsto and geo. Links with one of these schemes are handed to the system with an ACTION_VIEW intent, and the WebView stays on its current page. Everything else keeps today's behaviour. I deliberately do not flip the rule to "anything that is not http or https goes outside". The WebView navigates to about:blank, data: and similar urls internally, and sending those to another app would break pages. An explicit list also keeps "intent:" urls and arbitrary app schemes out of this, which is more than the task asks for.

The check itself parses the url with Uri.parse and compares getScheme() against the list with equalsIgnoreCase, so "TEL:" and "tel:" behave the same. A relative string such as "#/amap" has no scheme, so getScheme() returns null. That case has to return false explicitly, not throw. The helper that actually opens the link returns false for non-external urls, which is exactly the value shouldOverrideUrlLoading needs to let the WebView continue. For external urls it starts the activity and returns true. If no installed app handles the intent, startActivity throws ActivityNotFoundException. I catch it and still return true, because loading the link in the WebView would only bring back the error page. I do not add a toast. The project's string resources are not something I should invent here, and a hard-coded message would be out of style.

WebViewClient has two shouldOverrideUrlLoading overloads. The String one is what older devices call. The WebResourceRequest one exists from API 24, and its default implementation forwards to the String one. Overriding only the deprecated overload would therefore work everywhere. I override both anyway, so the behaviour does not depend on that forwarding and deprecation warnings stay contained. The newer overload is marked with @TargetApi(Build.VERSION_CODES.N) and reads request.getUrl().toString(). Both overloads call the same helper. I do not restrict the handoff to main-frame requests: a tap on a "tel:" link inside an iframe should dial too.

In initData the check goes after the empty-url return and before the "#/amap" bridge check. If the starting url is external, the screen opens it, calls finish() and returns without loading anything. An empty WebView screen with only a title would otherwise be left behind the dialer. The title is still set before this point, which is harmless since the screen closes at once.

A few things around the change need to follow. The comment above setWebViewClient becomes incomplete, so it should say that web links stay inside and phone, mail, SMS and map links go to their apps. The list of schemes becomes a private static final array next to the view fields, with a one-line comment. New imports are needed for TargetApi, ActivityNotFoundException, Intent, Uri, Build and WebResourceRequest. The helpers stay private, so BrandsActivity and NewsActivity neither see nor can clash with them, and nothing public changes. Back navigation is unaffected: an overridden load never enters the WebView history, so canGoBack answers as before.

Two examples make the difference concrete. A page link "tel:4001234567" today reaches a client that returns false, so the WebView navigates to it and shows its unknown-scheme error page. With the new client, openExternally sees the scheme "tel", starts ACTION_VIEW with that Uri so the dialer opens with the number, and returns true, so the page stays as it was. A link "https://example.org/item/1" today and afterwards gives scheme "https", which is not in the list. The helper returns false and the WebView loads it in place, as before.

Starting the screen with the url extra "mailto:service@example.org" today loads that into the WebView and ends on an error page. Afterwards the mail app is asked to compose to that address and the screen finishes itself. A url extra of a map-pick page ending in "#/amap" parses with an https scheme, so it still gets the H5MapBridge and loads normally.

A test should pin down that the scheme check accepts each listed scheme in any letter case and rejects http, https, about:blank and scheme-less strings. It should also check that shouldOverrideUrlLoading returns false for web urls and true for external ones, including when no app can take the intent. Finally, an activity started with an external url should end finishing without calling loadUrl.

@@ -1,9 +1,15 @@
 package com.wellarix.kitchen;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +29,9 @@
 
     WebView mWebView;
     TextView mTitleTv;
+
+    /** Link schemes the WebView cannot open itself; they go to the phone's own apps instead. */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
 
     public WebActivity() {
         super(R.layout.activity_web);
@@ -47,8 +56,20 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setDefaultTextEncodingName("utf-8");
-        // Links open inside this WebView rather than in an outside browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Web links open inside this WebView rather than in an outside browser; phone, mail,
+        // SMS and map links are handed to the apps that handle them.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openExternally(request.getUrl().toString());
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -68,6 +89,11 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // A phone, mail, SMS or map link has no page to show here.
+        if (openExternally(url)) {
+            finish();
+            return;
+        }
         // Only the map-pick pages may call into the app.
         if (url.contains("#/amap")) {
             mWebView.addJavascriptInterface(new H5MapBridge(), "android");
@@ -85,6 +111,38 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Whether the url uses one of EXTERNAL_SCHEMES, which only other apps can open.
+     */
+    private static boolean isExternalLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands an external link to the app that handles it. Returns false for links the WebView
+     * opens itself; an external link no installed app can handle is dropped.
+     */
+    private boolean openExternally(String url) {
+        if (!isExternalLink(url)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the phone takes this link; loading it here would only show an error page.
+        }
+        return true;
     }
 
     @Override
